A leave type carries its counts and hours only as text, exactly as the server lists them. Anything that wants to know whether a requested leave fits the remaining balance has to convert that text itself and decide what a missing or unreadable value means. Let a leave type give its available count, its maximum count and its available hours as numbers, and say whether the available count or hours cover a requested amount. An unknown amount must stay distinct from zero and cover nothing. The existing text values must keep working as they do now.

The bean keeps its counts and hours as Strings, and the comment at the top of the file says so outright. Its getters return those strings untouched, and its setters store whatever they are handed. That suits showing a balance on screen, but a balance is also something one compares against. Today the class offers no numeric view of it, so any comparison has to begin with a conversion somewhere else.

That conversion is less trivial than it looks, because the same header comment says a missing JSON key leaves the strings null. A caller who passes such a string straight to a number parser gets an exception, and one who quietly substitutes zero turns "the server did not say" into "nothing left". The class that knows how the values arrive is the right place to settle this once.

I want two things from the bean: each of the three amounts as a number, and a direct answer to whether the available count or the available hours reach a requested amount. The second is what a leave form ultimately needs, and AddLeaveFormActivity already works with these beans. Whether it does its own arithmetic on the strings today still has to be checked, but nothing here obliges it to switch.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The String getters and setters are public, so their types would change under every caller. Gson would also have to turn the raw JSON value into a number while reading, and an empty string in one balance could then fail the whole response instead of leaving one amount unknown. Deriving the number on request leaves the stored text alone and confines a bad value to the amount it belongs to.

For the numeric type I choose BigDecimal over double or int. Leave is often taken in fractions, so int would either reject or truncate a value such as 2.5. A double handles halves well but not tenths, and it would accept the text NaN as a number. BigDecimal keeps the decimal digits the server sent and refuses NaN. Comparison has to go through compareTo rather than equals, since equals treats 2 and 2.0 as different because of their scale.

An unknown amount comes back as null. This matches how the class already represents absence in its strings, and it cannot be confused with a genuine zero. Null text, blank text and text that is not a number are all treated alike, because none of them tells the caller anything about the balance. Surrounding spaces are trimmed first, so a padded number still counts as a number. A value with a decimal comma such as 1,5 is not guessed at; it reads as unknown.

Take an available value of "2.5" and a request of 3. At present getAvailable returns the text "2.5" and the comparison is left to the caller. With the new methods getAvailableAmount gives 2.5 and coversCount answers false, while a request of 2.5 or 2 answers true, because the bound is inclusive. If available is an empty string, getAvailable still returns that empty string, getAvailableAmount gives null, and coversCount answers false for any request, even zero.

The entries built directly from a name deserve a thought as well. The program creates beans such as "Select Leave Type" and "No Leaves Available" to fill a list, and the constructor sets only the type name, leaving the other strings null. Their amounts therefore read as null and they cover no request, which is the sensible answer for an entry that is only a prompt. I extend the constructor's comment to say this, since it follows from the constructor and is easy to overlook.

The maximum count gets a numeric reading but plays no part in the cover check. Its name suggests a ceiling on a request, but nothing in the class says whether it applies to one request, a month or a year. Folding it in would build a rule on a guess. I state in the comment on coversCount that this limit is left out, so a caller who knows the rule can compare against the amount separately.

A false answer has two possible causes, a balance that is too small and one that is unknown. I keep the answer a plain boolean, because a caller who wants a different message for the second case can test the amount for null. The requested amount is expected to be present; passing null fails once there is a readable balance to compare it with. Since I add only methods and no fields, what Gson reads into and writes from the bean does not change.

Tests should pin the boundary first: a request equal to the balance is covered and one slightly above is not, for both count and hours. They should check that 2.0 covers 2, that null, blank and non-numeric text each give a null amount and cover nothing, and that "0" gives zero rather than null. A bean made through the constructor should have all three amounts null. Finally, a case that sets padded text and reads it back through the existing getter should show the string is unaltered while the amount is still readable.

@@ -1,11 +1,14 @@
 /*
  * Describes one leave type as listed by the server: id, name, flags and remaining balance. Counts
  * and hours are kept as Strings while isManual and isLop are ints, so a missing JSON key leaves
- * the flags at 0 and the strings null.
+ * the flags at 0 and the strings null. The amount methods read those strings as numbers and give
+ * null for an amount that is missing or unreadable.
  */
 package com.garledor.app.workforce.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LeaveTypeBean {
     @SerializedName("id")
@@ -27,6 +30,22 @@
         return availableHours;
     }
 
+    /**
+     * Reads the available hours as a number, or gives null when they are missing or not numeric.
+     */
+    public BigDecimal getAvailableHoursAmount() {
+        return toAmount(availableHours);
+    }
+
+    /**
+     * Tells whether the available hours are known and at least the requested hours. Unknown hours
+     * cover nothing.
+     */
+    public boolean coversHours(BigDecimal requested) {
+        BigDecimal amount = getAvailableHoursAmount();
+        return amount != null && amount.compareTo(requested) >= 0;
+    }
+
     public void setAvailableHours(String availableHours) {
         this.availableHours = availableHours;
     }
@@ -35,7 +54,7 @@
      * This is the only constructor, so the class has no no-argument constructor, and Gson then
      * builds instances without running any constructor, taking field values solely from JSON.
      * Called directly, it sets only the type name, leaving the id and flags at 0 and the other
-     * strings null.
+     * strings null, so all amounts of such an entry read as null and it covers no request.
      */
     public LeaveTypeBean(String leaveType) {
         setLeaveType(leaveType);
@@ -73,8 +92,31 @@
         return available;
     }
 
+    /**
+     * Reads the available count as a number, or gives null when it is missing or not numeric.
+     */
+    public BigDecimal getAvailableAmount() {
+        return toAmount(available);
+    }
+
+    /**
+     * Tells whether the available count is known and at least the requested count. An unknown count
+     * covers nothing. The limit in maxLeavesCan is not considered here.
+     */
+    public boolean coversCount(BigDecimal requested) {
+        BigDecimal amount = getAvailableAmount();
+        return amount != null && amount.compareTo(requested) >= 0;
+    }
+
     public String getMaxLeavesCan() {
         return maxLeavesCan;
+    }
+
+    /**
+     * Reads the maximum count as a number, or gives null when it is missing or not numeric.
+     */
+    public BigDecimal getMaxLeavesCanAmount() {
+        return toAmount(maxLeavesCan);
     }
 
     public void setMaxLeavesCan(String maxLeavesCan) {
@@ -90,6 +132,21 @@
     }
 
     /**
+     * Turns a server string into a number. Null, blank and non-numeric text all give null, so an
+     * unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all seven fields with String values in single quotes, and a null String prints as
      * 'null'.
      */
